Replaying the ActionButton call can only ever use the value captured at construction. To show the same button at another value, a caller has to build a whole new invoker and pass every argument and flag word again. Let a caller replay the call with a different value while everything else stays as captured. The supplied value must really take effect, even where the original call left it defaulted. Ordinary restarts must behave as they do today.

Today invoke is the only way to run the call, and it always passes this.$value along with the other captured arguments. The captured values are final, so nothing can be adjusted between runs. A caller that wants the same button at another value has to construct a second invoker and repeat sixteen values and three flag ints to change one of them, and it also has to get the flags right by itself.

Swapping the argument alone is not enough, because two of the flag ints describe the captured value. The value is the fourth argument of ActionButton, so by the Compose calling convention its state takes three bits starting at bit 10 of the first changed word, and its default marker is bit 3 of the mask. If the default bit stays set, ActionButton probably replaces whatever I pass with its own default. If the changed bits stay set, they can claim that the new value is static or the same as before, which is a claim about the old one. Clearing the three changed bits means "unknown", so the composable compares the value itself, and clearing the mask bit marks it as supplied.

I add invokeWithValue, which takes a composer and the value, and I move the long call into a private replay method that both entry points share. Making $value mutable would be shorter, but then an ordinary restart could pick up an override by surprise. A second copy of the twenty-argument call would be easy to get out of step with the first. I limit the override to the value: each further argument would need its own bits cleared, and handing back a captured placeholder for a defaulted argument would turn off its default.

Take $value 40, $changed 3072 and $default 0. Today every run passes 40, and 3073 goes into updateChangedFlags. Through invoke that stays so. With invokeWithValue and 55, the call receives 55, the changed word drops to 0, and 1 goes into updateChangedFlags. Now take $value 0 with $default 8, meaning the value was defaulted. Today the mask goes out as 8. invokeWithValue with 55 sends 0 in that place, so 55 stands, while invoke still sends 8.

The lowest bit is still set for both paths, so the replay is forced either way, and the second changed word is treated as before. The header comment says that each re-run sees exactly what was passed at construction, so it has to name the exception. A test should pin down that invoke passes the captured value and an untouched mask, that invokeWithValue clears only bit 3 of the mask and bits 10 to 12 of the first word, and that an invoke after an override goes back to the captured value. What a later restart of the composable itself replays depends on the scope that ActionButton registers, and that still has to be checked.

@@ -3,8 +3,9 @@
  * callback for that composable. It takes a Composer and an Integer, ignores the Integer, and
  * rebuilds the flag words before the call. The first changed word gets its lowest bit set so that
  * the call is forced, the second is updated as it is, and the defaults mask is forwarded
- * unchanged. All captured values are final, so each re-run sees exactly what was passed at
- * construction.
+ * unchanged. All captured values are final, so each re-run through invoke sees exactly what was
+ * passed at construction. invokeWithValue makes the same call with another value in place of the
+ * captured one, and clears the flag bits that describe the captured one.
  */
 package app.chat.ui6;
 
@@ -70,12 +71,27 @@
     public final Object invoke(Object object, Object number) {
         Composer composer = (Composer) object;
         ((Integer) number).intValue();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        return this.replay(composer, this.$value, this.$changed, this.$default);
+    }
+
+    /**
+     * Replays the call with the given value instead of the captured one. The captured value is
+     * left as it is, so a later invoke uses it again.
+     */
+    public final Unit invokeWithValue(Composer composer, int value) {
+        // The value is the fourth parameter: bits 10 to 12 of the first changed word hold its
+        // state, and bit 3 of the mask marks it as defaulted. Neither holds for a new value.
+        int changed = this.$changed & ~(0b111 << 10);
+        int defaultFlags = this.$default & ~(1 << 3);
+        return this.replay(composer, value, changed, defaultFlags);
+    }
+
+    private Unit replay(Composer composer, int value, int changed, int defaultFlags) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         boolean isTimeFormat24h = this.$isTimeFormat24h;
-        int defaultFlags = this.$default;
         // The composer and three flag ints come after the sixteen values, in that order.
-        ActionButtonKt.ActionButton(this.$modifier, this.$isToday, this.$fieldValue, this.$value, this.$range, this.$onValueChange, this.$onDismiss, this.$isFirst, this.$isTracked, this.$steps, this.$showThumb, this.$fraction, this.$date, this.$isSelected, this.$duration, isTimeFormat24h, composer, updatedChanged, updatedChanged1, defaultFlags);
+        ActionButtonKt.ActionButton(this.$modifier, this.$isToday, this.$fieldValue, value, this.$range, this.$onValueChange, this.$onDismiss, this.$isFirst, this.$isTracked, this.$steps, this.$showThumb, this.$fraction, this.$date, this.$isSelected, this.$duration, isTimeFormat24h, composer, updatedChanged, updatedChanged1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
